A failed shortcut address request empties the published list, even when good addresses were loaded a moment earlier, and it reports an error. That is harsh for a refresh the user never asked for: one bad response wipes out usable addresses. Let each request choose what a failure does: clear the list as today, keep the published addresses and still report the error, or keep them and report nothing. When addresses are kept, a failed response must publish nothing and send no viewed event. Observers must still learn that loading is done after an unreported failure. Requests that make no choice must behave as now.

The weakness is in the shared failure path. The onError lambda sets vm._shortcutAddressFlow.value to emptyList() before it does anything else, whatever the flow held before. It then sets vm._shortcutLoadDone.value to true and, unless the message is "ID_NOT_VERIFIED", writes the message to baseViewModel._errorState. For a first load this is reasonable, because there is nothing to lose and observers need an answer. For a later refresh it replaces usable addresses with nothing.

Changing onError alone is not enough. When a response has isSuccess == false, the collector calls logBackendError and onError, and then falls through to the normal publishing code. There, response.data?.result ?: emptyList() is assigned to the same flow. So even if onError left the list alone, a failed response without data would empty it a few lines later. A request that keeps its list has to leave the collector's lambda right after the failure is handled.

Leaving early also settles the viewed event, which the header comment says follows each published result list. If a failed response publishes nothing, no new list has been viewed, so sending the event would be misleading. The same early return drops any data that a failed response carries. I prefer that rule to publishing the data when it happens to be present, because a caller that asks to keep its addresses should not get a list from a response that the backend itself marks as failed.

The second half of the need is the error. A refresh that runs on its own may keep the list and still interrupt the user with "UNKNOWN_ERROR". A Boolean for keeping the list would not cover that, and two Booleans would allow the odd combination of clearing the list while saying nothing about it. I therefore use a private enum, ShortcutFailurePolicy, with CLEAR, KEEP and KEEP_SILENTLY, which names exactly the three behaviours that make sense.

I considered deriving the behaviour from isBackgroundReq, which already separates the two sorts of request. The header says that null counts as a background request there, so every request that passes null or true would suddenly stop clearing the list. That changes results for code that never asked for it. A separate constructor parameter, placed last and defaulting to CLEAR, leaves existing construction valid and the present outcome in place.

Errors are written to _errorState in several spots: in onError, in the collector's branches for TimeoutException, ProtocolException, EOFException and HttpException, and in the outer catch that handles a failure to build the flow or launch the coroutine. If the silent choice covered only onError, a timeout at one of the other spots would still be reported. I route all of them through one private function, reportError, which takes the view model to write to. The target has to be a parameter because the outer catch writes to viewModel, while the collector writes to baseViewModel, which is vm.

Silence creates one new problem. The outer catch and those four collector branches do not set _shortcutLoadDone themselves. Today the error value at least tells observers that something ended. With KEEP_SILENTLY that signal would disappear as well, and an observer could wait for ever. So reportError sets the done flag to true when it suppresses an error. Under CLEAR and KEEP it only writes the error, so the done flag behaves there as it does now. When onError calls it in silent mode, the flag is simply set to true twice, which does no harm.

Take a published list of two addresses and a failed response whose message and data are both null. Under the present code the message becomes "UNKNOWN_ERROR", the list becomes empty, the done flag is true and the error state holds "UNKNOWN_ERROR". Under the new code CLEAR gives exactly the same values. KEEP leaves the two addresses in place, with the done flag true and the error state at "UNKNOWN_ERROR". KEEP_SILENTLY leaves the two addresses, sets the done flag and does not touch the error state. In all three cases logBackendError is still called, because a hidden failure is the one most worth having in the log.

Now take a TimeoutException thrown while the flow is being built, for which mapToErrorConstantOrNull returns null. The present code sets the error state to "TIME_OUT" and does not touch the list in that catch block. CLEAR and KEEP do the same afterwards. KEEP_SILENTLY sets no error and marks loading as done. A mapped constant still wins over "TIME_OUT" wherever an error is reported, because the expression that picks the string is unchanged.

There are limits to what keeping means. The kept list is whatever the flow holds when the failure arrives. If an exception is thrown after fresh addresses have been assigned, those fresh addresses stay, whereas CLEAR wipes them when the exception reaches onError. If nothing has ever loaded, the flow keeps its initial value, and whether observers cope with that value together with a true done flag still has to be checked. The list may also belong to an earlier coordinate, so I state in the enum's documentation that KEEP suits refreshes near the place the list was loaded for. A successful response without data is not a failure, and it still publishes an empty list under every policy.

Some comments have to follow the behaviour. The header says that failures clear the list, which becomes true only for the default. The comment on onError also claims that no error is set for a null message, while the lambda actually assigns null to the error state, so I word that precisely while rewriting it. The comment at the failed response must explain why one path returns and the other continues.

Tests should pin down the failed response under all three policies, checking the list, the done flag, the error state and whether the viewed event is sent. A failed response that carries data deserves its own case: CLEAR publishes that data, and the keeping policies ignore it. Another case should make the use case throw under KEEP_SILENTLY and expect a true done flag with an untouched error state. Since the class is private to its file, such tests probably have to go through whatever code starts the request.

@@ -3,7 +3,9 @@
  * into MainVM's state flows. send builds the flow, then starts collecting it in vm's
  * viewModelScope on the main dispatcher and returns without waiting for any result. Each
  * response's result list is published, the load-done flag is set and a viewed event is sent.
- * Failures go through a shared handler that clears the list and reports an error string. The
+ * What a failure does depends on failurePolicy: by default a shared handler clears the list and
+ * reports an error string, but a request can also keep the published list, with or without
+ * reporting the error. A failed response then publishes nothing and sends no event. The
  * loading flag is touched only when isBackgroundReq is exactly false; null counts as a background
  * request.
  */
@@ -25,12 +27,31 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/** What a failed request does to the shortcut addresses that are already published. */
+private enum class ShortcutFailurePolicy {
+    /** The shared failure handler publishes an empty list, and the error is reported. */
+    CLEAR,
+
+    /**
+     * The published list is left alone and the error is reported. The list may belong to an
+     * earlier coordinate, so this suits refreshes near the place the list was loaded for.
+     */
+    KEEP,
+
+    /** Like KEEP, but no error is reported; meant for refreshes the user did not ask for. */
+    KEEP_SILENTLY,
+}
+
 private class ShortcutAddressSendRequest(
     private val isBackgroundReq: Boolean?,
     private val viewModel: BaseViewModel,
     private val vm: MainVM,
     private val latLonModel: LatLonModel,
+    private val failurePolicy: ShortcutFailurePolicy = ShortcutFailurePolicy.CLEAR,
 ) {
+    // KEEP and KEEP_SILENTLY treat the list alike; they differ only in reporting the error.
+    private val keepsList = failurePolicy != ShortcutFailurePolicy.CLEAR
+
     suspend fun send() {
         if (isBackgroundReq == false) {
             viewModel._loadingState.value = true
@@ -40,12 +61,13 @@
         try {
             val flow = vm.shortcutAddressUseCase.invoke(latLonModel)
             val baseViewModel: BaseViewModel = vm
-            // Shared failure path: publishes an empty list and marks loading done, so observers
-            // stop waiting; it sets no error for "ID_NOT_VERIFIED" or for a null message.
+            // Shared failure path: marks loading done, so observers stop waiting, and publishes an
+            // empty list unless the policy keeps the published one. "ID_NOT_VERIFIED" is never
+            // reported, and reporting a null message sets the error state to null.
             val onError: (String?) -> Unit = {
-                vm._shortcutAddressFlow.value = emptyList()
+                if (!keepsList) vm._shortcutAddressFlow.value = emptyList()
                 vm._shortcutLoadDone.value = true
-                if (it != "ID_NOT_VERIFIED") baseViewModel._errorState.value = it
+                if (it != "ID_NOT_VERIFIED") reportError(baseViewModel, it)
             }
             // The flow is collected in its own coroutine, so this request returns right after launching it.
             vm.viewModelScope.launch(Dispatchers.Main.immediate) {
@@ -63,14 +85,18 @@
                     .onCompletion { baseViewModel._loadingState.value = false }
                     .collect { response: ShortcutAddressResponse ->
                         try {
-                            // A failed response is reported, but its data is still published below.
+                            // A failed response is logged under every policy. With CLEAR its data
+                            // is still published below.
                             if (response is BaseResponse && response.isSuccess == false) {
                                 val message = response.message ?: "UNKNOWN_ERROR"
                                 baseViewModel.logBackendError(message, response.ep)
                                 onError(message)
+                                // Publishing below would overwrite the kept list, and without a
+                                // new list there is nothing to send a viewed event for.
+                                if (keepsList) return@collect
                             }
-                            // Missing data yields an empty list, so a failed response still ends
-                            // with an empty list and the done flag set.
+                            // Missing data yields an empty list, so with CLEAR a failed response
+                            // without data still ends with an empty list and the done flag set.
                             val addresses = response.data?.result ?: emptyList()
                             vm._shortcutAddressFlow.value = addresses
                             vm._shortcutLoadDone.value = true
@@ -80,18 +106,19 @@
                             // call; the outer catch in send does not see them, since they happen
                             // inside the launched coroutine.
                             when (e) {
-                                is TimeoutException -> baseViewModel._errorState.value = "TIME_OUT"
-                                is ProtocolException -> baseViewModel._errorState.value = "TRY_AGAIN"
-                                is EOFException -> baseViewModel._errorState.value = "ERROR_EOFE"
+                                is TimeoutException -> reportError(baseViewModel, "TIME_OUT")
+                                is ProtocolException -> reportError(baseViewModel, "TRY_AGAIN")
+                                is EOFException -> reportError(baseViewModel, "ERROR_EOFE")
                                 is HttpException -> {
                                     // Every HTTP status, 502 included, resolves to the same
                                     // "UNKNOWN_ERROR".
-                                    baseViewModel._errorState.value = when (e.code()) {
+                                    val error = when (e.code()) {
                                         HttpURLConnection.HTTP_BAD_GATEWAY -> "UNKNOWN_ERROR"
                                         in 500..599 -> "UNKNOWN_ERROR"
                                         in 400..499 -> "UNKNOWN_ERROR"
                                         else -> "UNKNOWN_ERROR"
                                     }
+                                    reportError(baseViewModel, error)
                                 }
                                 else -> onError(e.message)
                             }
@@ -103,12 +130,13 @@
         } catch (e: Exception) {
             // Only failures while building the flow or launching land here, for example if invoke
             // throws.
-            viewModel._errorState.value = viewModel.mapToErrorConstantOrNull(e) ?: when (e) {
+            val error = viewModel.mapToErrorConstantOrNull(e) ?: when (e) {
                 is TimeoutException -> "TIME_OUT"
                 is ProtocolException -> "TRY_AGAIN"
                 is EOFException -> "ERROR_EOFE"
                 else -> "UNKNOWN_ERROR"
             }
+            reportError(viewModel, error)
         } finally {
             // Once the collector is launched, the flow's own onCompletion clears loading; this
             // only clears it when the flow could not be built or launched.
@@ -117,4 +145,15 @@
             }
         }
     }
+
+    // Every error of this request is reported here, so that KEEP_SILENTLY covers all of them. A
+    // suppressed error marks loading done instead, because observers get no other sign that the
+    // request has ended.
+    private fun reportError(target: BaseViewModel, error: String?) {
+        if (failurePolicy == ShortcutFailurePolicy.KEEP_SILENTLY) {
+            vm._shortcutLoadDone.value = true
+        } else {
+            target._errorState.value = error
+        }
+    }
 }
